The share information built from an advertisement can have blank titles and images even when the record has usable ones. If the navigation title is missing, the share info has no title although the ad has its own. A blank share title or share image is passed on blank, and a blank first picture hides good ones after it. Shared ads can then look empty.

Blank titles and images should be filled from the ad's other titles and pictures. Values that are already filled in must win as today, and the plain getters, share link and summary must stay unchanged.

getShareInfo copies fields one to one. The title comes from navTitle alone, the image is whatever sits at position 0 of imageUrl, and the share title and share image are passed through as stored. Nothing checks whether a value has any content, so a gap in the record becomes a gap in the ShareInfo, even when a sibling field holds something suitable.

The gaps are easy to reach. The comment on the fields says that title, link and the four share strings default to empty, so a record that never sets its share title hands an empty one to the ShareInfo. navTitle is not among the fields that comment covers, so it is probably null until something sets it, and then the ShareInfo title is null as well. AdActivity passes entity.getTitle() and entity.getShareInfo() side by side when it opens the ad page, so the screen can have a proper title while the share data beside it has none.

Take a record with title "Spring sale", navTitle null, an empty shareTitle, an empty shareImage and an image list of an empty string followed by "b.png". Today the ShareInfo gets a null title, an empty image, an empty share title and an empty share image. With the fallbacks, the title and share title are both "Spring sale", and the image and share image are both "b.png".

Now take a complete record: title "Spring sale", navTitle "Offers", shareTitle "Look at this", shareImage "s.png" and images "a.png" and "b.png". Today the ShareInfo carries "Offers", "a.png", "Look at this" and "s.png", and it must carry exactly those afterwards. A fallback may only step in where the preferred value is blank, so the precedence of navTitle over title stays as the existing comment describes it.

I want the share title to fall back to the title chosen for the ShareInfo, not straight to the title field. If navTitle is "Offers" and shareTitle is empty, the share title then becomes "Offers", which agrees with the title in the same object. Going directly to title would put two different names in one ShareInfo. The same reasoning applies to the image: the share image falls back to the picture already picked from imageUrl. That is why both values are worked out once at the top of the filling code and reused further down.

Filling the fields themselves, in the setters or through richer defaults, would be the other obvious route. It has two drawbacks. The result would depend on the order in which setters run, since a share title set before navTitle would have nothing to fall back on. The plain getters would also start returning values that the record never contained, and a caller could no longer tell a missing share title from a real one. Resolving the fallback inside getShareInfo avoids both, because it reads the current fields on every call and writes none of the record's own values.

When there is nothing to fall back on, I keep the present result. The helper returns the preferred value itself if both candidates are blank, so a null navTitle with an empty title still gives null, and an empty share title with no other title still gives an empty string. Likewise a null or empty image list gives null, and a list with only blank entries gives its first entry. Any receiver that already copes with those values therefore sees no new kind of blank.

Blank has to mean null, empty or whitespace only. A title made of a single space looks just as empty on a share card as no title at all, and image entries can be null inside a list. Trimming is used only for the test; a filled value such as " Offers " is handed over with its spaces, because tidying text is not part of this problem. A plain standard-library check is enough, so the model needs no further import for it.

I deliberately leave the share URL alone. Falling back to link looks tempting, but link travels together with linkType, and some link types may well be meaningful only inside the app. A blank share URL may also be how a record says that it should not be shared, which would have to be checked in the sharing code before anyone fills it in. The summary stays as stored too, because title text repeated as a summary adds nothing. The method comment should state both limits, so that the omission reads as a decision.

The cached ShareInfo keeps its behaviour: it is created on the first call and every field is rewritten on each later one. That matters for the fallbacks, because a share title borrowed from navTitle must not stick. If the first call borrows "Offers" and someone then sets the share title to "Look at this", the next call starts again from the stored fields and gives "Look at this". The helpers are private and no field is introduced, so the record holds the same data as before when it is serialized.

Three comments need attention. The file header should mention the filling, the note on the field defaults should say that getters still return stored values, and the method comment can no longer claim that the title comes from navTitle and not from title. AdActivity displays entity.getImageUrl().get(0) directly, so a blank first picture still affects the ad screen itself; that is a separate matter, and this work reaches only the share data.

Tests should pin the two records above, and then the boundaries: a whitespace-only navTitle, a null entry ahead of a good picture, a list of blanks only, and a null list. One case should call getShareInfo twice with a share title set in between, and another should assert that getShareTitle and getShareImage still return the stored blanks after the call. A final case should check that an empty share URL and an empty summary come through untouched even when link and title are filled.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one advertisement record: its image list, link, timing and share fields.
  * Plain getters and setters store the fields. getShareInfo packs a subset of them into a
- * ShareInfo, creating it on the first call and rewriting it on every later call.
+ * ShareInfo, creating it on the first call and rewriting it on every later call. Titles and
+ * images that are blank in the record are filled there from its other titles and images.
  */
 package com.jalvonex.yaya.model;
 
@@ -12,6 +13,9 @@
     /**
      * Title, link and the four share strings default to empty rather than null, and linkType
      * defaults to 0, so callers that read them before any setter runs see those values.
+     * <p>
+     * The getters return the stored values as they are, blank or not. Only getShareInfo looks for
+     * a replacement, and it leaves these fields untouched.
      */
     private String title = "";
     private int id;
@@ -137,23 +141,68 @@
 
     /**
      * Each call overwrites the cached object's fields from the current entity, so changes a caller
-     * makes to those fields on the returned ShareInfo last only until the next call. The share
-     * title comes from navTitle, not from title.
+     * makes to those fields on the returned ShareInfo last only until the next call.
+     * <p>
+     * The title comes from navTitle, and from title only when navTitle is blank. The image is the
+     * first entry of imageUrl that is not blank. A blank share title falls back to that title and
+     * a blank share image to that image. Where the fallback is blank too, the stored value is
+     * passed on unchanged.
+     * <p>
+     * A blank share URL stays blank: link belongs with linkType and need not be fit for sharing.
+     * A blank share summary stays blank as well, since repeating the title there adds nothing.
      */
     public ShareInfo getShareInfo() {
         if (shareInfo==null){
             shareInfo = new ShareInfo();
         }
-        shareInfo.setTitle(navTitle);
-        // The first entry of imageUrl is used; a null or empty list gives no image.
-        shareInfo.setImageUrl(imageUrl == null || imageUrl.isEmpty() ? null : imageUrl.get(0));
+        // Worked out once, since the share title and share image below fall back to them.
+        String infoTitle = firstFilled(navTitle, title);
+        String infoImage = firstFilledImage();
+        shareInfo.setTitle(infoTitle);
+        shareInfo.setImageUrl(infoImage);
         shareInfo.setLink(link);
         shareInfo.setLinkType(linkType);
         shareInfo.setShareUrl(shareUrl);
-        shareInfo.setShareTitle(shareTitle);
-        shareInfo.setShareImage(shareImage);
+        // Values set for sharing win; blank ones take what was chosen above.
+        shareInfo.setShareTitle(firstFilled(shareTitle, infoTitle));
+        shareInfo.setShareImage(firstFilled(shareImage, infoImage));
         shareInfo.setShareSummary(shareSummary);
         return shareInfo;
     }
 
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank the result is
+     * preferred itself, so a null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the first entry of imageUrl that is not blank. A null or empty list gives null, and
+     * a list holding only blank entries gives its first entry.
+     */
+    private String firstFilledImage() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        for (String url : imageUrl) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return imageUrl.get(0);
+    }
+
+    /**
+     * Blank means null, empty or made of whitespace only. The value is trimmed for this test
+     * alone; a filled value is always handed on with its spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
